The time shown under the Now Playing progress bar only ever counts up: it shows how far into the track playback is, never how much is left. For tracks with a known length, listeners often want to see the time remaining instead, as most players allow. Tapping the time should switch between elapsed and remaining time. The choice should hold while the fragment lives and survive a rotation. Streams with no known length should keep showing elapsed time. A position counted past the end must not show a negative time.

Today updatePosition reads the position from mPlaybackInfoViewModel, turns it into a percent with mPlayControlViewModel.getProgressPercent against getDuration(), and uses that percent for both the progress bar and the seek bar. The textTrackElapsed view always gets GuiUtils.getMilisecAsTimeString(position). The duration is used only for the percent, so the screen never says how much of the track is left. That is the gap: the information is already there, it just is not offered.

The feature belongs in this fragment because this is where the position tick runs and where the text is drawn. The view models provide the position and the duration. Whether to show it counting up or down is a display choice, so it should be a field of the fragment. It should not go into the shared PlaybackInfoViewModel singleton, which other screens may read.

The natural way to switch is to tap the time text itself. setupControls already attaches all click listeners once per created view, so one more listener on textTrackElapsed fits that pattern. It flips a boolean, mShowRemainingTime, and calls updatePosition straight away. Without that call the new form would appear only on the next tick of mPositionUpdater, up to POSITION_UPDATE_MS later, or the next updateButtons, or not until reactivation if the fragment is deactivated and the tick is removed. Calling updatePosition from a click is safe because clicks only arrive while the view, and so mBinding, exists. Setting a click listener also makes the text clickable. When updateButtons hides the text via isProgressTimerVisible, it is GONE and cannot be tapped, which is what we want.

I move the formatting into a small helper, getTimeText(position, duration), instead of inlining a branch in updatePosition. This keeps updatePosition short and gives one place for the rules. If the choice is off, or the duration is zero or less, it returns the elapsed string exactly as today. Otherwise it returns a minus sign followed by the formatted max(0, duration − position). The minus is the usual signal for a countdown, so no new string resource is needed. The helper returns CharSequence, because setText accepts that whatever the formatter's exact return type is.

The duration guard matters. Internet radio and FM have no fixed track length, so the duration there is probably zero. A countdown from zero would show a meaningless "-0:00" that never changes. Falling back to elapsed time means users of those sources see no change even if they tapped the text earlier. The clamp matters too. The tick only counts the position on while playPositionIsSmallerThanDuration holds, but the position reported by the radio, or set by setPosition after a seek, can still equal or pass the duration. In that case the remaining time is shown as zero, not negative.

I keep the call to getProgressPercent as it is, passing mPlaybackInfoViewModel.getDuration() directly. I do not store it first in a long local, because the parameter type of getProgressPercent is not certain. Passing the same expression to the new helper's long parameter compiles whether getDuration returns int or long. So the two bars get exactly the percent they get today.

A worked example: position 65000 ms, duration 200000 ms. Today, and with the choice off, the text is getMilisecAsTimeString(65000) and both bars get the percent that getProgressPercent computes for those two values. With the choice on, the text becomes "-" followed by getMilisecAsTimeString(135000), and the bars are unchanged. A second case: position 210000 and duration 200000, with the choice on. The difference is −10000, the clamp gives 0, and the text is "-" followed by the string for 0 ms. For a stream with duration 0 and position 42000, the text is the string for 42000 ms whatever the choice.

The seek bar interaction stays as it is. While mIsSeeking is true, updatePosition still leaves the seek bar alone and still updates the text and the progress bar. With the choice on, the text keeps counting down from the playing position, not the dragged one. That matches the current behaviour for elapsed time. After onStopTrackingTouch sets the new position, the next updatePosition shows the remaining time from there.

Persistence has two layers. The field lives on the fragment instance, so it already survives the view being destroyed and recreated while the fragment stays, for example when the pager drops and rebuilds the page. For a configuration change or process restore, the fragment saves the flag in onSaveInstanceState under a private key and calls super first so BaseFragment keeps whatever it stores. onCreateView reads the flag back when savedInstanceState is not null, before setupControls and before anything can draw the text. getBoolean takes the current field as its default, so a bundle without the key leaves the field alone. The key is private to this fragment and only goes into the fragment's own instance state, so no stored format the radio or other screens rely on is touched.

NowPlayingIRFragment extends this class and overrides updateButtons, calling super. updatePosition and the new helper are private, so the subclass is unaffected and gets the feature through super.updateButtons and the shared tick. FRAGMENT_TAG and the other members that FragmentFactory, MainActivityTabs, ModeFragment and the pager adapter use stay as they are. The comment in updatePosition that says the elapsed text shows the raw position becomes false and has to say the text shows either form.

A test should pin the formatting rules. With the choice off, the text equals the formatted position for any duration. With it on and a positive duration, the text is the minus sign plus the formatted difference. With it on and duration zero or negative, the text is the formatted position. With the position at or past the duration, the text is the minus sign plus the formatted zero. A fragment test should also check that tapping textTrackElapsed changes the text at once without waiting for a tick, that a second tap restores the elapsed form, and that the flag comes back after recreation from a saved bundle.

@@ -49,6 +49,11 @@
      * advances one second per tick.
      */
     private static final long POSITION_UPDATE_MS = 1000;
+    /**
+     * Key under which the elapsed or remaining choice for the time text is kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "STATE_SHOW_REMAINING_TIME";
 
     protected NowPlayingFragmentBinding mBinding;
     protected PlaybackInfoViewModel mPlaybackInfoViewModel;
@@ -64,6 +69,11 @@
      * thumb does not jump under the finger.
      */
     private boolean mIsSeeking;
+    /**
+     * True when the time text counts down what is left of the track instead of showing the
+     * elapsed time; the user switches it by tapping the text.
+     */
+    private boolean mShowRemainingTime;
 
     /** Counts the position on by a second while playing, then shows it. */
     private final Runnable mPositionUpdater = new Runnable() {
@@ -101,6 +111,10 @@
         mPlaybackInfoViewModel.init(getActivity().getApplicationContext());
         mPlaybackInfoViewModel.isTabletAndLandscape.set(LayoutDecider.isTabletAndLandscape(getActivity()));
         mPlayControlViewModel = PlayControlViewModel.getInstance();
+        // Restores the elapsed or remaining choice made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mShowRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
+        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
@@ -141,6 +155,12 @@
     public void onPause() {
         super.onPause();
         onFragmentDeactivated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, mShowRemainingTime);
     }
 
     @Override
@@ -259,6 +279,15 @@
                 long position = mPlayControlViewModel.getPositionMilisec(seekBar.getProgress(), mPlaybackInfoViewModel.getDuration());
                 mPlaybackInfoViewModel.setPosition(position);
                 mPlayControlViewModel.seek(position);
+            }
+        });
+        mBinding.textTrackElapsed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between elapsed and remaining time and shows the result at once rather
+                // than on the next tick.
+                mShowRemainingTime = !mShowRemainingTime;
+                updatePosition();
             }
         });
         mBinding.buttonWakeUp.setOnClickListener(new View.OnClickListener() {
@@ -353,15 +382,29 @@
 
     private void updatePosition() {
         long position = mPlaybackInfoViewModel.getPosition();
-        // The percent drives both bars; the elapsed text shows the raw position.
+        // The percent drives both bars; the time text shows the position, or what is left of the
+        // track when the user has chosen remaining time.
         int percent = mPlayControlViewModel.getProgressPercent(position, mPlaybackInfoViewModel.getDuration());
-        mBinding.textTrackElapsed.setText(GuiUtils.getMilisecAsTimeString(position));
+        mBinding.textTrackElapsed.setText(getTimeText(position, mPlaybackInfoViewModel.getDuration()));
         mBinding.progressBarPlayPosition.setProgress(percent);
         if (!mIsSeeking) {
             // While dragging, only the seek bar is left alone; the text and progress bar keep
             // updating.
             mBinding.seekBarPlayPosition.setProgress(percent);
         }
+    }
+
+    /**
+     * Elapsed time, or with the remaining-time choice set the time left prefixed by a minus. A
+     * duration of zero or less means the length is unknown, so the elapsed time is shown then.
+     */
+    private CharSequence getTimeText(long position, long duration) {
+        if (!mShowRemainingTime || duration <= 0) {
+            return GuiUtils.getMilisecAsTimeString(position);
+        }
+        // Clamped at zero so a position counted past the end does not show as negative time.
+        long remaining = Math.max(0, duration - position);
+        return "-" + GuiUtils.getMilisecAsTimeString(remaining);
     }
 
     /**
